Events added through the calendar helper always get a single alert that fires exactly at the start time. A caller cannot ask to be warned some minutes in advance, which is what a reminder usually needs to be useful. A caller also cannot add an event without any alert at all. Callers should be able to choose how many minutes before the start the alert fires, or turn it off. Every existing call with the current arguments must keep getting an alert at the start, as it does today.

Today addCalendarEvent inserts the event row and then always inserts one Reminders row. That row has EVENT_ID set to the new id, MINUTES fixed at 0 and METHOD_ALERT. As the comment above that block says, the alert fires at the event start. The method's arguments are the context, title, description, start, end and city name, and none of them affects the reminder. A caller that wants a warning ahead of time has no way to ask for one. Neither does a caller that only wants the event on the calendar with no alert.

The fix is a lead-time value for the reminder. I put it on a second addCalendarEvent that takes an extra int reminderMinutes. The existing six-argument method becomes a one-line delegate that passes 0. Existing callers therefore keep exactly the current behaviour: same validation, same duplicate check, and an alert at the start. I considered a static setting on the class instead, but a shared mutable default would leak between unrelated callers. It would also be invisible at the call site. A parameter is explicit and stays local to the call.

For turning the alert off, I use a negative reminderMinutes rather than a separate boolean. A negative lead time has no meaning as a minutes-before value. Giving it the meaning "no alert" keeps the signature to one extra argument. Zero keeps its present meaning of firing at the start, and positive values mean that many minutes before DTSTART. I do not impose an upper bound, because the provider stores MINUTES as a plain integer.

Inside the try block, the reminder insert and its checks move under an if on reminderMinutes being non-negative. The MINUTES column then receives reminderMinutes instead of the literal 0. The null check on newReminders and the check on the id returned by parseId stay as they are, only indented one level deeper. When the reminder is skipped, control falls out of the try to the final return true. The comment just above that return currently says it is reached only after both ids were non-zero. It has to say instead that the reminder is only required when one was asked for. The comment on the MINUTES line also needs to describe the lead time rather than a fixed 0. The class header says the event is written "with an alert at its start time" and that the method "inserts the event and its reminder". Both statements need to cover the optional, earlier alert too.

One edge case is the duplicate check. The selection built before the insert matches on start, end, title, description, location and zone only. It does not consider reminders. If the same event is added a second time with a different reminderMinutes, eventExists still returns true. The method then reports success without touching the existing alert. I keep it that way, because changing the duplicate rule is a separate decision. The new javadoc should not promise that a second call updates the alert.

A worked example: with beginTime 1,000,000 and endTime 0, the end still defaults to 4,540,000 under both the present and the new lines. With the six-argument call, today and afterwards, the Reminders row gets MINUTES 0 and the alert is due at 1,000,000 ms. With the new call and reminderMinutes 15, the row gets MINUTES 15, so the alert is due 900,000 ms earlier, at 100,000 ms. With reminderMinutes -1, only the event row is inserted. If its id is non-zero, the method returns true without ever calling insert on Reminders.CONTENT_URI.

The exception handling is unchanged. An event inserted before a failing reminder insert still stays in the calendar, and the catch comment already says so. With reminders off, that partial state cannot happen, because there is no second insert.

A test should pin down four cases against a fake provider. The six-argument call must still write MINUTES 0. A positive lead time must land unchanged in MINUTES. A negative value must produce exactly one insert, on the events URI, and a true result. A null reminder URI must still give false when a non-negative lead time is requested.

@@ -1,9 +1,11 @@
 /*
- * Writes one event with an alert at its start time into the device calendar through the
- * CalendarContract provider. It first finds the first calendar row, or inserts a local calendar
- * when no row can be read. addCalendarEvent drives the flow: it validates input, gets a calendar
- * id from findOrCreateCalendarId, fills in default times, skips the insert when eventExists finds
- * an identical row, then inserts the event and its reminder. Provider access needs READ_CALENDAR
+ * Writes one event into the device calendar through the CalendarContract provider, with an alert
+ * at its start time by default, a chosen number of minutes before it, or no alert at all. It
+ * first finds the first calendar row, or inserts a local calendar when no row can be read.
+ * addCalendarEvent drives the flow: it validates input, gets a calendar id from
+ * findOrCreateCalendarId, fills in default times, skips the insert when eventExists finds an
+ * identical row, then inserts the event and, unless it is turned off, its reminder. Provider
+ * access needs READ_CALENDAR
  * and WRITE_CALENDAR, which hasCalendarPermission checks and the two request methods ask for. The
  * trailing static helpers return fixed values and ignore their arguments.
  */
@@ -57,16 +59,33 @@
   private static final String DISPLAY_NAME = "YourName";
 
   /**
+   * add, with the alert at the event start
+   *
+   * @param activity context
+   * @param title event title
+   * @param description event description
+   * @param beginTime event start time (ms)
+   * @return true if added
+   */
+  public static boolean addCalendarEvent(Context activity, String title, String description,
+    long beginTime, long endTime, String cityName) {
+    return addCalendarEvent(activity, title, description, beginTime, endTime, cityName, 0);
+  }
+
+  /**
    * add
    *
    * @param activity context
    * @param title event title
    * @param description event description
    * @param beginTime event start time (ms)
+   * @param reminderMinutes minutes before the start at which the alert fires; 0 fires at the
+   *   start and a negative value adds the event without any alert. An identical event that
+   *   already exists is left with its current alert.
    * @return true if added
    */
   public static boolean addCalendarEvent(Context activity, String title, String description,
-    long beginTime, long endTime, String cityName) {
+    long beginTime, long endTime, String cityName, int reminderMinutes) {
 
     // Only a null context and a null or empty title or description are rejected; endTime is not
     // checked, and cityName may be null.
@@ -157,24 +176,28 @@
       }
       pollCount();
 
-      // MINUTES 0 with METHOD_ALERT fires the alert at the event start.
-      ContentValues reminders = new ContentValues();
-      reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-      reminders.put(CalendarContract.Reminders.MINUTES, 0);
-      reminders.put(CalendarContract.Reminders.METHOD,
-        CalendarContract.Reminders.METHOD_ALERT);
-
-      Uri newReminders = activity.getContentResolver()
-        .insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-      pollCount();
-
-      if (newReminders == null) {
-        return false;
-      }
-      id = ContentUris.parseId(newReminders);
-
-      if (id == 0) {
-        return false;
+      // A negative lead time asks for no alert, so the event row alone is enough.
+      if (reminderMinutes >= 0) {
+        // MINUTES is the lead time before the start; with METHOD_ALERT a value of 0 fires the
+        // alert at the event start.
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, id);
+        reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminders.put(CalendarContract.Reminders.METHOD,
+          CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri newReminders = activity.getContentResolver()
+          .insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+        pollCount();
+
+        if (newReminders == null) {
+          return false;
+        }
+        id = ContentUris.parseId(newReminders);
+
+        if (id == 0) {
+          return false;
+        }
       }
 
     } catch (Exception e) {
@@ -185,7 +208,8 @@
     }
 
     noiseLevel(-1720142960298192655L, -558287577641313782L, 580295029, 7765731432614797293L);
-    // Reached only after both the event and the reminder got non-zero ids.
+    // Reached only after the event got a non-zero id and, when an alert was asked for, the
+    // reminder did too.
     return true;
   }
 
